The sort-question dialog spreads each option's setup over two places. One method builds the option view, while the creation loop decides whether that view starts checked and adds it to the layout. The listener clears the other options with a loop written inline, and the answer letter is turned into a position with a bare 65 and a separate clamp. Reading or changing how one option is built means jumping between these spots.

Each of these jobs should live in one place, with behaviour exactly as it is today: same views, same order, same checked state, same highlighted answer.

Today the dialog builds its options in two halves. `onCreate` loops over `mSortQuestionItems` and calls `initItem(i)`, which creates a `RadioContentView`, sets its index, content, listener and line-wrapping flag, appends it to `mRadioContentViews` and returns it. Back in the loop, `onCreate` checks the view if `i == mCheckedNum` and then adds it to `mLinearLayout` with WRAP_CONTENT width and MATCH_PARENT height. Whether a view is pre-checked and how it is placed are not part of `initItem`. To understand one option you have to read both methods together.

The listener has its own inline loop that walks `mRadioContentViews` and calls `setChecked(false)` on every position other than `idx`, followed by `dismiss()` and the callback. `setAnswer` computes `ans - 65`, clamps anything at or past the list size down to the last index, and highlights that view unless it is the pre-checked one. The 65 is only readable as 'A' with the comment beside it.

The plan is to turn `initItem` into an `addItem(idx)` that does everything for one option: build it, record it, check it when it is the pre-checked item, and put it in the layout. `onCreate` then reduces to a loop calling `addItem(i)`.

The steps inside `addItem` stay in the order they run in now. The view is added to `mRadioContentViews`, then `setChecked(true)` runs if it matches, then `mLinearLayout.addView` runs with the same LayoutParams. Nothing observable about the order of calls on a `RadioContentView` changes. A fresh `ViewGroup.LayoutParams` is still built per view, as it is now, so no params object is shared between children. Since `initItem`'s return value was only used for those two steps, `addItem` can return nothing.

I considered a different, more symmetric consolidation: a single helper that sets `setChecked(i == target)` on every view, used by both `onCreate` and the listener. I am rejecting it because it would change which calls each view receives. At creation, views that are never touched today would receive `setChecked(false)`. In the listener, the chosen view, which has already checked itself through its own touch handling, would receive a second `setChecked(true)`. That view may well report its selection from inside `setChecked`, which could re-enter the listener. Keeping "check the pre-checked one at build time" and "uncheck everyone but the chosen one" as two separate operations avoids that risk. So the listener gets a small private `uncheckAllExcept(idx)` holding exactly the loop it has today, and the listener body shrinks to that call, `dismiss()` and the callback. Calling a private outer method from the anonymous `ISelectedListener` is fine in Java.

For `setAnswer`, the letter arithmetic and the clamp move into a private `answerToIndex(char)`, written as `ans - 'A'` and `Math.min(num, mRadioContentViews.size() - 1)`. The `Math.min` form matches the existing condition exactly. When `num >= size`, the result is `size - 1`. When `num < size`, it holds that `num <= size - 1`, so the result is `num` itself. `'A'` has the value 65, so the subtraction is unchanged. The explanatory comment, including the 'E' example, moves onto the helper it now describes.

Two worked inputs. With three items, `setAnswer('B')` gives 66 - 65 = 1 today, which is below 3, so position 1 is used. In the new form, 'B' - 'A' = 1 and min(1, 2) = 1, the same. `setAnswer('E')` with three items gives 4 today, which is at least 3, so it is clamped to 2. The new form gives min(4, 2) = 2. In both, the view is highlighted only when the position differs from `mCheckedNum`. For the build, the caller passes `mSortAnswerInt.get(mFillQuestionIdx, -1)` as the checked number. With -1, no index matches, so no view is checked under either form. With a checked number of 1, only view 1 receives `setChecked(true)` under both.

Edge cases stay as they are, deliberately, since this is a pure restructuring. A letter below 'A' still produces a negative position, and `get` still throws. Calling `setAnswer` before the dialog is shown still finds an empty list and fails the same way, because `mRadioContentViews` is still created in `setQuestionItems`. I keep it there on purpose, because moving it would alter that failure.

The comment in `setQuestionItems` names `initItem` as the thing that appends in order. That becomes false after the rename, so it has to say `addItem`. No public name changes. `setQuestionItems`, `setAnswer`, `OnClickItem`, `mSelectedListener` and the constructor keep their signatures, so the caller that builds the dialog, registers its click handler and feeds answer letters compiles and behaves as before. `ViewGroup` is still used for the LayoutParams, so the imports stay.

A test should pin down three things. First, after `onCreate` with three items and checked number 1, the layout holds three children in item order, only child 1 is checked, and `mRadioContentViews` has the same three views in the same order. Second, selecting index 2 leaves views 0 and 1 unchecked, dismisses the dialog and reports (index, 2) through `OnClickItem`. Third, `setAnswer` with 'B' and with 'E' highlights views 1 and 2 respectively when neither is the pre-checked one, and highlights nothing when the computed position equals the checked number.

@@ -39,32 +39,35 @@
 		this.setContentView(R.layout.sort_dialog);
 		mLinearLayout = (LinearLayout)this.findViewById(R.id.sort_content);
 		for(int i=0;i<mSortQuestionItems.size();i++){
-			RadioContentView radioContentView = initItem(i);
-			if(i == mCheckedNum){
-				radioContentView.setChecked(true);
-			}
-			mLinearLayout.addView(radioContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addItem(i);
 		}
 	}
 	
 	public void setQuestionItems(ArrayList<ArrayList<ContentItem>> sortQuestionItems,int index,int checkedNum,OnClickItem onClickItem){
 		mSortQuestionItems = sortQuestionItems;
 		mOnClickItem = onClickItem;
-		// A new list is created here and initItem appends in order, so position i always holds the
+		// A new list is created here and addItem appends in order, so position i always holds the
 		// view for item i.
 		mRadioContentViews = new ArrayList<RadioContentView>();
 		this.mIndex = index; 
 		this.mCheckedNum = checkedNum;
 	}
 	
-	private RadioContentView initItem(int idx){
+	/*
+	 * Builds the view for item idx, records it at position idx of mRadioContentViews, checks it
+	 * if it is the pre-checked item and appends it to the layout.
+	 */
+	private void addItem(int idx){
 		RadioContentView radioContentView = new RadioContentView(this.getContext());
 		radioContentView.setItemIdx(idx);
 		radioContentView.setContentList(mSortQuestionItems.get(idx), null);
 		radioContentView.setSelectedListener(mSelectedListener);
 		radioContentView.setIsHuanHang(false);
 		mRadioContentViews.add(radioContentView);
-		return radioContentView;
+		if(idx == mCheckedNum){
+			radioContentView.setChecked(true);
+		}
+		mLinearLayout.addView(radioContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public ISelectedListener mSelectedListener = new ISelectedListener() {
@@ -73,30 +76,41 @@
 		public void selected(int idx) {
 			// The chosen view has already checked itself through its own touch handling; only the
 			// others need clearing.
-			for(int i=0;i<mRadioContentViews.size();i++){
-				if(i != idx){
-					mRadioContentViews.get(i).setChecked(false);
-				}
-			}
+			uncheckAllExcept(idx);
 			dismiss();
 			mOnClickItem.clickItem(mIndex,idx);
 		}
 	};
+	
+	/*
+	 * Clears the check on every view except the one at idx, which is left untouched.
+	 */
+	private void uncheckAllExcept(int idx){
+		for(int i=0;i<mRadioContentViews.size();i++){
+			if(i != idx){
+				mRadioContentViews.get(i).setChecked(false);
+			}
+		}
+	}
 	
 	public interface OnClickItem{
 	        void clickItem(int which,int answer);
 	}
 
 	public void setAnswer(char ans){
-		// 'B' gives 1. An out-of-range letter is clamped to the last view; for example, 'E' with 3
-		// items gives 4, which becomes 2.
-		int num = (int)(ans - 65);
-		if(num >= mRadioContentViews.size()){
-			num = mRadioContentViews.size() - 1;
-		}
+		int num = answerToIndex(ans);
 		if(num != mCheckedNum){
 			mRadioContentViews.get(num).setAnswerColor();
 		}
 	}
+	
+	/*
+	 * Maps an answer letter to a view position: 'B' gives 1. An out-of-range letter is clamped to
+	 * the last view; for example, 'E' with 3 items gives 4, which becomes 2.
+	 */
+	private int answerToIndex(char ans){
+		int num = ans - 'A';
+		return Math.min(num, mRadioContentViews.size() - 1);
+	}
 
 }
